The sex picker never closes itself when male or female is tapped, so every caller has to remember to dismiss it in its own listener. Callers should be able to ask the window to close itself after a choice, while existing callers keep today's behaviour.

Right now the constructor hands the caller's `itemsOnClick` straight to `maleText` and `femaleText`. Only `cancelText` and the tap-above-the-panel touch handler call `dismiss()`. The comments say so directly: the caller's listener must close the window itself. Every listener written for this picker therefore repeats the same `dismiss()` call, and one that forgets it leaves the panel open after the user has chosen. The picker already closes itself on cancel, so closing on a real choice belongs here too.

I want this to be opt-in. The existing two-argument constructor is used as `new SexPopupWindow(activity, listener)`, and that listener probably already dismisses the window. So the two-argument form delegates with `false` and behaves exactly as today. A new three-argument constructor takes a `dismissOnChoice` flag. When the flag is set, I wrap the caller's listener in one that calls it and then calls `dismiss()`, and that wrapper goes on both entries. When it is not set, the caller's listener is installed unchanged. I considered always dismissing, because a second `dismiss()` on a PopupWindow that is no longer showing does nothing. But it would still change the timing for callers that, for example, want to keep the panel open while they validate. A flag keeps today's contract intact.

The caller's listener runs before `dismiss()`, so it still sees the window showing and can tell male from female by `v` as before. If it has already dismissed the window, the extra `dismiss()` is harmless. Today a null listener is legal, because it just clears the click handler. The wrapper therefore checks for null before delegating, so a null listener combined with the flag simply closes the window. The parameter has to become `final` so the anonymous class can capture it. The header and inline comments describing who dismisses the window need updating.

For example, with the two-argument constructor, tapping "male" calls the listener and the window stays open unless the listener closes it, which is unchanged. With `dismissOnChoice` set to true, the same tap calls the listener with `maleText` and then closes the window. A test should pin down both cases, plus the null-listener-with-flag case.

@@ -1,7 +1,8 @@
 /*
  * Full-width choice window with male, female and cancel entries. Male and female both call the
- * caller's listener, which must tell them apart by view and close the window itself. Cancel, or a
- * tap above the panel, dismisses it here.
+ * caller's listener, which must tell them apart by view. The listener closes the window itself
+ * unless the window was built to dismiss on choice. Cancel, or a tap above the panel, dismisses it
+ * here.
  */
 package app.popup.identify;
 
@@ -27,6 +28,11 @@
     public TextView cancelText;
 
     public SexPopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    public SexPopupWindow(final Activity context, final View.OnClickListener itemsOnClick,
+            boolean dismissOnChoice) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -45,10 +51,23 @@
             }
         });
 
-        // The same listener serves both entries; nothing in this class dismisses the window after
-        // either is tapped.
-        maleText.setOnClickListener(itemsOnClick);
-        femaleText.setOnClickListener(itemsOnClick);
+        // The same listener serves both entries. Unless dismissOnChoice is set, nothing in this
+        // class dismisses the window after either is tapped.
+        View.OnClickListener choiceListener = itemsOnClick;
+        if (dismissOnChoice) {
+            choiceListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                    dismiss();
+                }
+            };
+        }
+        maleText.setOnClickListener(choiceListener);
+        femaleText.setOnClickListener(choiceListener);
 
         // 设置弹出窗体的View
         setContentView(contentView);
